The keyboard watcher treats the keyboard as open only when more than a fifth of the screen height is hidden. On tablets, or with compact and floating keyboards, less than that is covered, so opening is never reported. Callers should be able to choose that share themselves. The fifth stays the default, so existing screens such as the login screen behave exactly as they do now.

Today onGlobalLayout works out heightDifference: the root view height, less the visible frame height, less the status bar. It compares that value with screenHeight / 5 in both branches. The keyboard counts as opened when the difference is strictly above that value, and as closed when it is strictly below it. The fifth is hard-coded, so a caller has no way to tune it. With a root of 2000, a small keyboard that leaves a difference of 350 stays below 400, and the listener never hears onSoftKeyboardOpened. A layout with large fixed insets runs into the opposite problem and may need a higher bar.

I want the threshold to be a share of the root height, held in a float field that defaults to 0.2f, with a public setter next to setListener. A share suits this class because the existing check is already relative to screenHeight, and it keeps working across devices and rotations. A fixed pixel count would have to be recomputed whenever the root height changes. The setter returns void like setListener, and the LoginActivity call through with(this).setListener(this) does not change. The setter rejects anything that is not strictly between 0 and 1 with an IllegalArgumentException. Writing the check as a negated range test also rejects NaN. A value of 0 or below would treat an idle window as open, and 1 or above could never be exceeded.

Inside onGlobalLayout the threshold is computed once, after the screenHeight guard, as (int) (screenHeight * (double) openThresholdRatio). Both branches then compare against it. For the default I need this to match screenHeight / 5 exactly. 0.2f widened to double is a hair above 0.2, and screenHeight * 0.2 only ever has a fractional part of 0, 0.2, 0.4, 0.6 or 0.8. That tiny excess cannot push the value across an integer, so truncating gives the same floor as integer division. For 2000 both give 400, and for 2003 both give 400. The equality rule also stays the same: a difference exactly at the threshold matches neither branch and keeps the current state. The comment stating this has to name the threshold instead of screenHeight / 5. The worked example in the comment above it and the class javadoc, which promise "a fifth of the screen", have to say that the fifth is the default.

Take the example from the existing comment: root 2000, visible frame 1100, status bar 60. That gives a difference of 840. It opens under the default threshold of 400 and still opens at a share of 0.3, where the threshold is 600. A difference of 350 on the same root does nothing today. With the share set to 0.15 the threshold is 300, so the keyboard is reported open with a height of 350. Changing the share while the keyboard is open triggers no callback by itself. The next layout pass decides: if the new threshold lies above the current difference, that pass reports a close.

A test should pin several things. The default share reproduces the current decisions for roots that are not multiples of five. A difference equal to the computed threshold keeps the current state. Values of 0, 1 and NaN throw. A lowered share turns a previously ignored difference into an open callback.

@@ -16,8 +16,8 @@
 
 /**
  * Watches an activity's content view and reports when the soft keyboard opens (the visible part of
- * the window shrinks by more than a fifth of the screen) or closes. It stops by itself when the
- * activity is destroyed.
+ * the window shrinks by more than a set share of the screen, a fifth unless changed) or closes. It
+ * stops by itself when the activity is destroyed.
  */
 public final class KeyboardWatcher implements ViewTreeObserver.OnGlobalLayoutListener,
         Application.ActivityLifecycleCallbacks {
@@ -26,6 +26,11 @@
     private final View contentView;
     private SoftKeyboardStateListener listener;
     private boolean softKeyboardOpened;
+    /**
+     * Share of the root view height that must be hidden before the keyboard counts as open.
+     * Defaults to a fifth.
+     */
+    private float openThresholdRatio = 0.2f;
     /**
      * Stays -1 until the platform dimen is found, and onGlobalLayout treats a negative value as
      * zero.
@@ -53,6 +58,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the share of the screen height, strictly between 0 and 1, that must be hidden below the
+     * visible frame before the keyboard counts as open. The default is 0.2, a fifth.
+     */
+    public void setOpenThresholdRatio(float ratio) {
+        if (!(ratio > 0f && ratio < 1f)) {
+            throw new IllegalArgumentException("ratio must be between 0 and 1: " + ratio);
+        }
+        this.openThresholdRatio = ratio;
+    }
+
     public boolean isSoftKeyboardOpened() {
         return softKeyboardOpened;
     }
@@ -63,20 +79,22 @@
         contentView.getWindowVisibleDisplayFrame(r);
         int screenHeight = contentView.getRootView().getHeight();
         // This is the height hidden below the visible frame, less the status bar. Example: a root
-        // of 2000, a visible frame 1100 tall and a status bar of 60 give 840, which is above 2000
-        // / 5 = 400, so the keyboard counts as open.
+        // of 2000, a visible frame 1100 tall and a status bar of 60 give 840, which is above the
+        // default threshold of 2000 / 5 = 400, so the keyboard counts as open.
         int heightDifference = screenHeight - (r.bottom - r.top) - Math.max(statusBarHeight, 0);
         if (screenHeight <= 0) {
             return;
         }
-        // A difference exactly equal to screenHeight / 5 matches neither branch, so the current
+        // With the default share this equals screenHeight / 5.
+        int threshold = (int) (screenHeight * (double) openThresholdRatio);
+        // A difference exactly equal to the threshold matches neither branch, so the current
         // state is kept.
-        if (!softKeyboardOpened && heightDifference > screenHeight / 5) {
+        if (!softKeyboardOpened && heightDifference > threshold) {
             softKeyboardOpened = true;
             if (listener != null) {
                 listener.onSoftKeyboardOpened(heightDifference);
             }
-        } else if (softKeyboardOpened && heightDifference < screenHeight / 5) {
+        } else if (softKeyboardOpened && heightDifference < threshold) {
             softKeyboardOpened = false;
             if (listener != null) {
                 listener.onSoftKeyboardClosed();
